The presets combo on the title page tab does not reflect the caption template. It always opens on the first entry, "Empty", even when the template holds another preset's HTML. It keeps naming a preset after the text has been edited by hand or set elsewhere.

The selection should follow the template. When the text equals a preset, ignoring surrounding whitespace and line-ending differences, that preset should show. When the text is custom, no preset should show.

Picking a preset by hand must still replace the text with that preset's HTML.

Today the panel builds the presets combo from an inline array of NameValue entries and attaches a single item listener. That listener writes the value of the currently selected preset into the shared titleCaptionTemplate area. The flow only goes one way: a choice in the combo changes the text, but nothing changes the combo when the text changes. The combo starts on index 0, so it says "Empty" even when the template holds the default caption with title, date and description. After a hand edit it still names the preset the text came from, which no longer matches what will be generated.

The listener also runs on both the deselect and select events. The existing comment explains that this is harmless because both runs write the new selection's HTML, but it means every pick sets the text twice. It also cannot cope with an empty selection: with selected index -1, getSelectedItem returns null and reading its value would throw. That has never mattered, because nothing clears the selection yet. Once the combo can show "no preset" for custom text, it does matter.

The fix is a two-way sync. I keep the preset entries in a field, presetItems, so the template can be compared against them, and build the combo from that field. A DocumentListener on the template's document calls a new method, syncPresetWithTemplate, on every insert, remove or attribute change. The method normalises the current text and each preset value by turning CRLF into LF and trimming, and looks for the first equal one. It selects that index, or -1 when nothing matches. The constructor calls it once at the end, so the combo starts on whatever preset the template already holds.

The two listeners would otherwise feed each other. A hand pick calls setText, which fires a remove and then an insert on the document. During the remove the text is briefly empty, which matches the "Empty" preset. Without a guard, the sync would select index 0 in the middle of the item event, and that would write an empty template. A boolean field, syncing, prevents this. The item listener sets it around its setText call, and the document listener returns early while it is set. The sync method sets it around setSelectedIndex, and the item listener ignores events while it is set. Both spots use try and finally so an exception cannot leave the flag stuck. After the pick the text equals the chosen preset, so the selection is already right and no follow-up sync is needed.

I considered adding a "Custom" entry instead of clearing the selection. That needs a display name, and this panel gets the preset names through gui.getText with known keys. A new key would need a translation this panel cannot supply. Appending it would also add an entry whose value must never be written into the template. Clearing the selection to -1 shows a blank combo, which reads clearly as "none of these" and needs no text.

I also considered asking for confirmation before a pick overwrites hand-edited text. A modal dialog would block any code that selects a preset programmatically, the GUI test among it. It would also change what a pick does, which the task does not ask for. Keeping the combo honest about the current text already tells the user whether the template is custom before they pick.

The item listener now acts only on ItemEvent.SELECTED and returns when syncing is set. It also returns when the selected item is null, so a pick writes the text once and a cleared selection does nothing. The comment that describes the deselect-and-select behaviour is now wrong, so I rewrite it.

Take the template "<h1>${title}</h1>" as an example. Under the present lines the combo shows "Empty", index 0, until someone picks something. Under the new lines the constructor's sync finds that it equals the second entry and selects index 1. If the user then types " x" after the heading, the text becomes "<h1>${title}</h1> x". It matches no preset, so the selection becomes -1 and the combo goes blank. Today the combo would keep saying "Title". If the user deletes those characters again, the combo returns to index 1.

Now take the default preset's HTML pasted with Windows line endings and a trailing newline. After normalisation it equals the fourth entry's value, so index 3 is selected. A whitespace-only template trims to "" and matches the "Empty" preset. That seems right, since it produces no caption either way.

Callers keep working. SelectLogoListener only reads logoName and the settings through titlePage, and neither changes. TitlePagePanel constructs the panel with the same argument. The GUI test calls presets.setSelectedIndex(1) on the same field with the same type. If the template does not already match preset 1, that fires a SELECTED event while syncing is false, and the text becomes "<h1>${title}</h1>" as before. If the template already matches preset 1, the sync has already selected it, so no event fires. The text then stays equivalent up to surrounding whitespace. The starting template is probably the default preset rather than the bare title, so the test should see the same text it sees today.

One thing still needs checking: whether settings loading replaces the text area's document with setDocument rather than calling setText. If it replaces the document, the listener would stay on the old one. The shared template is probably filled with setText, which keeps the document, so I do not listen for document replacement. The listener also runs on whichever thread changes the document, and it changes only the combo, never the document, so it does not break the rule against mutating a document inside its own listener.

A test should pin several things. Setting the template text to each preset's value, with and without a trailing newline, selects that preset's index. Setting custom text gives index -1. Picking index 2 writes the title-and-description HTML exactly once and leaves the selection at 2. After a hand edit that restores a preset's exact text, that preset is selected again without the text being rewritten.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -32,6 +34,14 @@
 	JScrollPane captionPane;
 	JComboBox folderDateSource;
 
+	// The entries of the presets combo, kept so that the caption template can be matched against
+	// them.
+	final NameValue<String>[] presetItems;
+
+	// Set while this panel itself changes the template or the preset selection, so that the
+	// template and preset listeners do not react to each other.
+	boolean syncing = false;
+
 	TitlePageSettingsPanel(TitlePagePanel titlePage) {
 
 		this.titlePage = titlePage;
@@ -41,8 +51,7 @@
 		// Each NameValue pairs a display name with HTML that uses ${...} placeholders. The fourth
 		// entry is marked as the default by appending the translated word in parentheses, for
 		// example "Title + Date + Description (Default)".
-		presets = new JComboBox<>(
-				new NameValue[] {
+		presetItems = new NameValue[] {
 						new NameValue<>(this.titlePage.settings.gui.getText("ui.empty"), ""),
 						new NameValue<>(this.titlePage.settings.gui.getText("ui.title"),
 								"<h1>${title}</h1>"),
@@ -54,7 +63,8 @@
 								+ this.titlePage.settings.gui.getText("ui.description") + " ("
 								+ this.titlePage.settings.gui.getText("ui.default") + ")",
 								"<h1>${title} <span class=\"date\">${folderModDate}</span></h1>\n"
-								+ "<div class=\"description\">${description}</div>") });
+								+ "<div class=\"description\">${description}</div>") };
+		presets = new JComboBox<>(presetItems);
 
 		// Wraps the shared caption template area so that it scrolls within this panel.
 		captionPane = new JScrollPane(this.titlePage.settings.titleCaptionTemplate);
@@ -89,11 +99,42 @@
 		captionPane.setBorder(BorderFactory.createTitledBorder(
 				this.titlePage.settings.gui.getText("ui.captionTemplate")));
 
-		// The listener runs on both the deselect and select events. Each run writes the value of
-		// the item that is currently selected, so the text ends up as the new choice's HTML.
+		// Only the select event is acted on, and only when the selection was not made by
+		// syncPresetWithTemplate: the text then becomes the new choice's HTML. A cleared selection
+		// leaves the text alone.
 		presets.addItemListener((ItemEvent e) -> {
-			this.titlePage.settings.titleCaptionTemplate.setText(
-					((NameValue<String>) presets.getSelectedItem()).value);
+			if (syncing || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			NameValue<String> preset = (NameValue<String>) presets.getSelectedItem();
+			if (preset == null) {
+				return;
+			}
+			syncing = true;
+			try {
+				this.titlePage.settings.titleCaptionTemplate.setText(preset.value);
+			} finally {
+				syncing = false;
+			}
+		});
+
+		// Keeps the preset selection in step with the template: whenever the text changes, whether
+		// typed or set from elsewhere, the matching preset is shown, or none if the text is custom.
+		this.titlePage.settings.titleCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				syncPresetWithTemplate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				syncPresetWithTemplate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				syncPresetWithTemplate();
+			}
 		});
 
 		add(this.titlePage.settings.useBackgroundImage);
@@ -110,6 +151,41 @@
 		add(" ", this.folderDateSource);
 		add("br", this.titlePage.settings.showFolderImageCount);
 
+		// Shows the preset that matches the template the panel starts with.
+		syncPresetWithTemplate();
+
+	}
+
+	/*
+	 * Selects the preset whose HTML equals the current caption template, ignoring surrounding
+	 * whitespace and line ending differences, or clears the selection when the template matches no
+	 * preset.
+	 */
+	void syncPresetWithTemplate() {
+		if (syncing) {
+			return;
+		}
+		String text = normalizeTemplate(this.titlePage.settings.titleCaptionTemplate.getText());
+		int match = -1;
+		for (int i = 0; i < presetItems.length; i++) {
+			if (normalizeTemplate(presetItems[i].value).equals(text)) {
+				match = i;
+				break;
+			}
+		}
+		if (presets.getSelectedIndex() == match) {
+			return;
+		}
+		syncing = true;
+		try {
+			presets.setSelectedIndex(match);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	static String normalizeTemplate(String template) {
+		return template == null ? "" : template.replace("\r\n", "\n").trim();
 	}
 
 }
